The accept method in PagedListConsumerAlt is harder to read than its job requires. Null responses, success and the two error outcomes are spread over nested else blocks with negated, number-first comparisons and null checks that change nothing. The meaning of 200 and 521 has to be worked out from the surrounding code, and the payload is cast to a list of PagedListConsumerAlt, which it does not hold. Please make each response outcome recognisable at a glance, so that the next change to the handling is safe. Behaviour must stay the same for every response, including a null code.

The accept method has four outcomes to tell apart: a null response, a successful one, one that requires login, and any other error. At present it separates them by nesting. The null check opens an else, the comparison with 200 sits inside that else, and the comparison with 521 sits inside the failing side of the 200 check. The success path is therefore the else of a negated condition inside the else of a null check, and a reader has to invert two conditions to learn when the list handling runs.

The conditions themselves are also heavier than they need to be. The expression response.code == null || 200 != response.code reads as if null needed protection, but Kotlin's equality operators accept a nullable operand, and null is simply not equal to 200. The first half of the condition therefore never changes the result. The same is true of the check against 521. Both are a habit from Java, where comparing a boxed Integer needs care, and here they only hide a choice between fixed values.

A choice between fixed values is what when with a subject expresses, so I branch on response.code directly: one branch for success, one for the login case, and an else for everything remaining. The null response leaves first with an early return, after which response is smart-cast to its non-null type for the rest of the method. The early return also removes one level of nesting, so the list handling inside the success branch keeps its indentation and the change stays small.

I considered only dropping the redundant null halves and keeping the if chain. That would shorten the conditions, but success would still be found by negation, and the 521 case would still be buried inside the general error case. Splitting accept into several private methods is another option, but the error branches are two calls each, so a reader would jump around the class for very little. The cost of my choice is that onError(response.code) appears in two branches. I accept that, because each branch then shows its complete sequence, and a short comment records that onError runs before the redirect or the message.

The two numbers become constants in a private companion object, CODE_SUCCESS and CODE_LOGIN_REQUIRED. The existing Chinese remark that 521 requires logging in again moves to the second constant, where it explains the value itself. Keeping the companion private means that no other class can start to depend on these names through this consumer. If other consumers use the same codes, a shared definition may be worthwhile later, but that reaches beyond this class.

The cast on response.data is misleading in a different way. It claims that the elements are PagedListConsumerAlt instances, which can hardly be intended for page data, and it works only because element types are erased at runtime. I cast to List<Any>? instead. I prefer that to List<*>? because isListEmpty is declared elsewhere, and a star projection has nullable elements, which its parameter might reject. List<Any>? is probably accepted by any signature that takes the present argument, and compiling the module settles the question. The runtime check is still only for List, so a payload of another type still fails with ClassCastException, as the comment above the cast says.

Two inputs show that the results match. With a null code and some msg, the present condition is true through its first half, so onError(null) runs, and the second condition is true for the same reason, so navigator.showMsg(response.msg) follows. In the new when, null equals neither constant, so the else branch makes the same two calls in the same order. With code 521, the present code calls onError(521) and then navigator.go2LoginView(true), and the CODE_LOGIN_REQUIRED branch does exactly that.

A response with code 200 and a non-empty list reaches navigator.showNoData(false) and then onSuccess with the payload, both today and afterwards. In the page mode when, the empty block of the else branch becomes Unit. It still does nothing for a mode without its own branch, but it now reads as a deliberate choice instead of a forgotten body.

A test should pin the dispatch with a recording navigator and recording callbacks. The useful cases are a null response, which must trigger only onNullResponse, then a null code, an ordinary error such as 500, 521, and 200 with a non-empty list. For the error cases it should assert the order of the calls as well as their presence, because onError coming first is the detail that a later rearrangement of the branches could most easily lose.

@@ -26,27 +26,24 @@
                                                    private val onNoMoreData: () -> Unit,
                                                    private val onSuccess: (it: Any) -> Unit) : Consumer<T> {
 
+    private companion object {
+        const val CODE_SUCCESS = 200
+        // 返回码 521 时需要重新登录
+        const val CODE_LOGIN_REQUIRED = 521
+    }
+
     override fun accept(o: T) {
         val response = o as ResponseResult<*>?
         // 空返回值
         if (response == null) {
             onNullResponse()
-        } else {
-            // 服务器返回错误信息
-            if (response.code == null || 200 != response.code) {
-                // Called first for every non-200 code, including null, before the message or
-                // redirect.
-                onError(response.code)
-                // 返回码 521 时需要重新登录
-                if (response.code == null || 521 != response.code) {
-                    navigator.showMsg(response.msg)
-                } else {
-                    navigator.go2LoginView(true)
-                }
-            } else { // 判断数据状态
+            return
+        }
+        when (response.code) {
+            CODE_SUCCESS -> { // 判断数据状态
                 // The cast serves only the emptiness check; a non-null payload that is not a List
                 // fails here with ClassCastException.
-                if (isListEmpty(response.data as List<PagedListConsumerAlt<*, *>>?)) { // 空数据
+                if (isListEmpty(response.data as List<Any>?)) { // 空数据
                     // Example: an empty page in REFRESH_MODE shows no_refresh_data, calls
                     // onEmptyList, then showNoData(true); a mode with no branch does nothing.
                     when (mode) {
@@ -67,8 +64,7 @@
                             navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
                             onNoMoreData()
                         }
-                        else -> {
-                        }
+                        else -> Unit
                     }
                 } else {
                     // 由于数据正常返回，清除空数据界面显示
@@ -77,6 +73,17 @@
                     onSuccess(response.data!!)
                 }
             }
+            // In both error branches onError is called first, before the redirect or the message.
+            CODE_LOGIN_REQUIRED -> {
+                onError(response.code)
+                navigator.go2LoginView(true)
+            }
+            // 服务器返回错误信息
+            // Every other code ends up here, including null.
+            else -> {
+                onError(response.code)
+                navigator.showMsg(response.msg)
+            }
         }
     }
 }
